When a user ticks "create new" on the first panel and then on the data source panel, and later goes back and unticks the first one, the wizard hides the data source and pool panels. However, the holder's connection pool flag stays true, so whatever reads the holder afterwards is told a pool should be created for a data source that was withdrawn. Callers also cannot ask the wizard itself which optional resources the user finally chose. The holder and the wizard should give one consistent answer about whether a data source and a connection pool are wanted.

The iterator tracks two answers in addSteps and addSteps1. addSteps follows the first panel's createNew(), and addSteps1 follows the data source panel's createNew(). getPanels returns panels2 only when panels2 exists and both flags are true, and getSteps mirrors that. So the set the user actually walks through treats the connection pool as wanted only while both answers are yes. The pool panels extend the data source set, so they cannot be shown without it.

The holder's flags are maintained differently. In stateChanged, the IN_PM branch calls holder.setHasDSHelper(addSteps). The IN_DS branch calls holder.setHasCPHelper(addSteps1). Each flag follows only its own checkbox, and each branch runs only in its own stage. The IN_PM branch never touches the pool flag.

Here is the failing sequence. The user ticks the first panel, so addSteps becomes true, panels1 is built and the holder gets hasDSHelper true. The user presses Next and ticks the data source panel, so addSteps1 becomes true, panels2 is built and hasCPHelper is true. The user presses Back, which takes index to 0; previousPanel lowers stage to IN_PM because index is below 1. The user then unticks the first panel. stateChanged sets addSteps false and calls setHasDSHelper(false). getPanels now returns the single base panel, and the title reads "1 of 1". The holder, though, still says hasCPHelper is true. Anything that builds resources from the holder would see a pool request with no data source behind it. That contradicts what the wizard showed the user.

I want the holder to be told exactly what the wizard will create, computed the same way getPanels decides. The data source is wanted when addSteps is true. The pool is wanted when addSteps and addSteps1 are both true. One private method will write both flags from those two expressions. Both branches of stateChanged will call it in place of their single setHas… call, so any change on either checkbox refreshes both flags together. In the example above, unticking the first panel then gives hasDSHelper false and hasCPHelper false. Ticking it again gives true and true, because addSteps1 is still remembered from the data source panel, whose checkbox is probably still ticked. That matches panels2 reappearing.

I also want callers to be able to ask the iterator directly. I will add two public query methods returning the same two expressions, which the holder update will use. This keeps a single definition of "requested" instead of letting a caller, or the descriptor that drives this iterator, reconstruct it from panel checkboxes. The descriptor only calls setResourceConfigHelperHolder, current, getSteps and getIndex, so nothing it uses changes meaning.

I considered a simpler alternative: clearing addSteps1 when the first panel is unticked. That would make the holder right, but it would forget the data source panel's answer while that panel's checkbox still shows it ticked. Re-ticking the first panel would then show two panels even though the data source panel says a pool is wanted. The panels are deliberately kept built so values survive; the field comment says unticking hides built panels without discarding them. Deriving the pool answer from both flags respects that, while clearing one would fight it.

Ordering needs a check. In both branches the holder update runs before addPanels. addPanels, when it builds a set for the first time, still calls setHasDSHelper(true) or setHasCPHelper(true) itself. That happens only when the corresponding flag has just been set true, so the flags end up agreeing. In the IN_DS branch, addSteps is necessarily true: stage reaches IN_DS only through nextPanel from index 0 or by going back from IN_CP, hasNext at index 0 needs addSteps true or a second panel, which again needs addSteps, and addSteps changes only in the IN_PM branch. The IN_CP stage still rebuilds nothing and does not touch the holder. That is fine because neither checkbox lives on a pool panel.

There is one small visible change: the IN_PM branch now also calls setHasCPHelper, with false, before any pool helper exists. That is the same value the holder probably starts with, and addPanels does not depend on it, though it is worth checking that the holder's setter is a plain flag.

Comments need updating to stay true. The note in stateChanged says the holder's flag follows the checkbox; it will now say both flags follow the combined answers. The javadoc on addSteps and addSteps1 should state that the pool counts as requested only while both are true. The class header should mention that the holder flags and the new queries give the same answer.

A test should walk the sequence above and assert both holder flags and both queries after each step. That means true/false after the first tick, true/true after the second, false/false after unticking the first panel from index 0, and true/true again after re-ticking it. It should also check that unticking only the data source panel at index 1 leaves the data source wanted and the pool not.

@@ -5,7 +5,9 @@
  * property and pool setting panels. Panels and step labels are kept in three parallel pairs of
  * arrays (1, 2 and 5 entries), and the addSteps flags choose which pair is active. stage tracks
  * which panel's answer may still extend the list, and setResourceConfigHelperHolder must be called
- * before the panels are first requested.
+ * before the panels are first requested. The holder's data source and connection pool flags are
+ * kept in step with what the wizard will actually create, and callers can ask the iterator for the
+ * same answer once the user has finished.
  */
 package com.meltatra.ias.tools.forte.resreg.wizard;
 
@@ -53,7 +55,8 @@
   /**
    * addSteps is true while the first panel asks for a new data source, and addSteps1 while the
    * data source panel asks for a new connection pool; getPanels and getSteps use them to pick the
-   * active set, so unticking hides built panels without discarding them.
+   * active set, so unticking hides built panels without discarding them. The connection pool counts
+   * as requested only while both are true, because its panels extend the data source set.
    */
   private boolean addSteps = false;
   private boolean addSteps1 = false;
@@ -377,6 +380,35 @@
   }
   
   /**
+   * Tells whether the user asked for a new JDBC resource along with the main resource, that is
+   * whether the first panel's createNew() was last reported as true.
+   */
+  public boolean isDataSourceRequested()
+  {
+      return addSteps;
+  }
+  
+  /**
+   * Tells whether the user asked for a new connection pool. The pool panels extend the data source
+   * set, so unticking the first panel withdraws the pool as well, even though the data source
+   * panel's own answer is remembered for when the first panel is ticked again.
+   */
+  public boolean isConnectionPoolRequested()
+  {
+      return addSteps && addSteps1;
+  }
+  
+  /**
+   * Copies both answers into the holder, so its flags never claim a connection pool while the data
+   * source that would use it is switched off.
+   */
+  private void updateHolderFlags()
+  {
+      holder.setHasDSHelper(isDataSourceRequested());
+      holder.setHasCPHelper(isConnectionPoolRequested());
+  }
+  
+  /**
    * Reacts only when the event source's class is exactly CommonAttributePanel. The stage decides
    * whose createNew() is read: the first panel's in IN_PM, the data source panel's in IN_DS. In
    * IN_CP nothing is rebuilt.
@@ -391,8 +423,8 @@
         if (panels[0] != null)
         {
            addSteps=((CommonAttributePanel)panels[0]).createNew();
-           // The holder's flag follows the checkbox both ways, while the panels stay built.
-           holder.setHasDSHelper(addSteps);
+           // The holder's flags follow the combined answers both ways, while the panels stay built.
+           updateHolderFlags();
            if (addSteps)
            {
                if (panels1 == null)
@@ -409,7 +441,7 @@
         if (panels1[1] != null)
         {
            addSteps1 = ((CommonAttributePanel)panels1[1]).createNew();
-           holder.setHasCPHelper(addSteps1);
+           updateHolderFlags();
            if (addSteps1)
            {
                if (panels2 == null)
